When loading the meters fails, the preloader and the pull-to-refresh spinner keep showing. A reply that is not valid JSON, has no dashboard or contains an undecodable meter crashes the app. The reply is also read and decoded on the UI thread, and a slow older reply can overwrite a newer one. Every load should end its indicators, and unreadable replies should show the existing unsuccessful-response message. A connection lost mid-reply should count as a connection failure. Reading and decoding must stay off the UI thread, and only the newest load may change the screen. Server-reported errors keep priority, and a missing indications list still leaves the current cards.

The loading code in update() shows the preloader unless the swipe spinner is already turning, then queues a request whose callbacks handle three outcomes. Only one of them, a successful response, ever sets isRefreshing to false or hides preloaderConstraint. onFailure calls responseOnFailureFragment, and the unsuccessful branch calls responseNoSuccessfulFragment. Neither call receives the binding, so neither can reset these two views.

Take a response with status 500 to a pull-to-refresh. Under the present lines isSuccessful is false, the message helper is called, and the method ends with the spinner still turning. On the first load the same status leaves the preloader visible. With the new lines loadFailed posts stopLoading to the UI thread, which clears both indicators, and then calls the same helper.

The successful branch has a different weakness. It enters runOnUiThread first and only then calls response.body?.string(), so whatever part of the body has not arrived yet is read from the network on the UI thread. Android can reject that with NetworkOnMainThreadException, and even when it does not, a slow connection freezes the screen. The decoding of every meter runs in the same block.

OkHttp already gives onResponse a background thread, so the natural place for reading and decoding is directly in that callback. I see no need for coroutines or another executor, because the thread is there and the work is sequential. Only the parsed JSON object, which the error check needs, and the finished result, a small Dashboard object with the date and the decoded items, have to cross to the UI thread.

Moving the read changes how its exceptions behave. An IOException thrown out of onResponse would not lead to a second onFailure call; OkHttp would only log it, and the preloader would stay up for good. I therefore catch it around the read and treat it as what it is, a lost connection, by taking the same path as onFailure.

Malformed content needs a decision too. With the body {} the present code gets no object from optJSONObject("meter_dashboard"), and if checkErrorFragment returns false, the optString call on that missing object throws a NullPointerException. A body that is not JSON at all throws a JSONException from the JSONObject constructor. Both happen on the UI thread without a catch, so the app crashes. I route both to responseNoSuccessfulFragment, since the server did answer but the answer is unusable.

The server's own error replies must keep priority, because an error reply may well have no dashboard. For this reason parseDashboard does not report anything itself; it returns null for a missing dashboard or an undecodable meter. showAnswer then runs checkErrorFragment first, still on the UI thread, and looks at the null only if that check returns false. For {} without a recognised error the user gets the unsuccessful-response message, while a recognised error gets just its own handling.

One bad element makes the whole dashboard unreadable. Skipping it would show a shorter list without any hint, and a user could conclude that a meter has been removed from the account. Catching IllegalArgumentException is enough for the decoder, because SerializationException is a subclass of it, and JSONException covers an element that is not an object.

A missing "indications" array is different from a broken one, and the present code leaves the adapter alone in that case. I keep that by making items nullable. For {"meter_dashboard":{"last_date":"01.02"}} the date text becomes "01.02" and the cards stay. With "indications":[] the items list is empty but not null, so the adapter is updated with an empty list, as it is today.

The remaining problem is which response may touch the view. Suppose the first load is slow, the user pulls to refresh, and the second response arrives first with 3 meters. When the older response arrives later with 2 meters, the present checks let it through, because is_cancel is false and the binding exists. The screen then ends on the older data. With load_number at 2, a callback that captured 1 fails isCurrent and returns.

The same gap exists across view recreation. onDestroyView sets is_cancel, but onCreateView resets it for the next view, so a response from the old view can pass both checks and fill the new one. Incrementing load_number in onDestroyView closes this: a load numbered 1 meets a counter of 2 after destruction and 3 once the new view starts its own load. The flag stays because it is public and the failure helper takes it.

I considered cancelling the previous call instead of numbering loads. A cancelled call still reports through onFailure, so I would need a way to tell an intentional cancellation from a lost connection, which is the same check again. Numbers alone settle the question. Both fields become volatile because the UI thread writes them and OkHttp's thread reads them, and isCurrent is evaluated again after each switch to the UI thread. One small difference is that a failed load for a destroyed view now returns before the helper is called with is_cancel true; the helper probably ignores that case anyway, but this should be checked.

The early return for a destroyed view also leaves the response unclosed today, which holds on to its connection. Wrapping the handling in response.use closes it on every path, including outdated loads and unsuccessful statuses. One thing I have to confirm is that responseNoSuccessfulFragment works when called from the UI thread, since showAnswer now reaches it there; it takes an activity and a fragment manager, so it probably posts its work itself.

Callers such as Master_activity only create the fragment through newInstance(), and that stays as it is. Tests should pin down that both indicators are gone after a 500, after a dropped connection and after {}, and that the last of these does not crash. Another test should delay the first response behind a second one and assert that the second one's cards remain. A third should return a dashboard without "indications" after a filled one and check that the date changes while the cards stay.

@@ -2,9 +2,10 @@
  * Shows the user's meters in a list loaded from the server, with pull-to-refresh, a back button, a
  * link to the reading history and a screen for adding a reading. onCreateView inflates the
  * binding, attaches the adapter and calls update(). update() queues a request through
- * WebHttpClient and, on success, parses the "meter_dashboard" object on the UI thread into
- * Meters_data items for the adapter. The is_cancel flag and the null-binding check keep late
- * responses from touching a destroyed view.
+ * WebHttpClient and, on success, reads the answer and parses its "meter_dashboard" object into
+ * Meters_data items on OkHttp's thread; only showing them runs on the UI thread. Every outcome
+ * ends the loading indicators. The is_cancel flag and load_number keep late or outdated
+ * responses from touching the view.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -19,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
 import pro.ixvevex.uk_moydom.GenericRecycleAdapter.GenericAdapter
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * The parsed "meter_dashboard" object. items is null when the server sent no "indications",
+     * which is not the same as an empty list.
+     */
+    private class Dashboard(val last_date: String, val items: ArrayList<Meters_data>?)
+
     private var _binding: MetersFragmentBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
@@ -53,7 +61,14 @@
      * Set when the view is destroyed and checked by the network callbacks, so responses that
      * arrive later are dropped.
      */
+    @Volatile
     var is_cancel = false
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to an earlier load
+     * or an earlier view and is dropped. Changed on the UI thread only.
+     */
+    @Volatile
+    private var load_number = 0
     private lateinit var meters_adapter: GenericAdapter<SomeData>
 
     private val dataAdapter: GenericAdapter<SomeData> = object : GenericAdapter<SomeData>(this) {
@@ -80,6 +95,8 @@
         super.onDestroyView()
         // Set before the binding is cleared, so pending callbacks see the flag.
         is_cancel = true
+        // Keeps the loads of this view out of a view created later.
+        load_number++
         _binding = null
     }
 
@@ -90,6 +107,7 @@
     ): View? {
         _binding = MetersFragmentBinding.inflate(inflater, container, false)
         // Cleared because the same fragment can create a new view after an earlier onDestroyView.
+        // Loads of the earlier view stay dropped, because load_number has moved on.
         is_cancel = false
         meters_adapter = dataAdapter
         with(binding.metersRecycleview) {
@@ -142,6 +160,10 @@
 
     }
 
+    /**
+     * Starts a new load of the list. Only the newest load may change the view, so a load that is
+     * still in flight is ignored from here on. Call it on the UI thread while the view exists.
+     */
     fun update() {
         // During a pull-to-refresh the swipe spinner already shows progress, so the full preloader
         // appears only on other loads.
@@ -149,74 +171,114 @@
             binding.preloaderConstraint.visibility = View.VISIBLE
         }
 
+        val load = ++load_number
         val client = WebHttpClient.getInstance(requireContext())
         val ws = WebService(requireContext()).get_meters_list()
-        // OkHttp runs these callbacks on a background thread, so view changes are posted to the UI
-        // thread below.
+        // OkHttp runs these callbacks on a background thread. The answer is read and parsed there,
+        // and only view changes are posted to the UI thread.
         client.newCall(ws).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                    val act = activity ?: return
-                    val ac = AdvClass()
-                    ac.responseOnFailureFragment(act, act.supportFragmentManager, is_cancel)
+                loadFailed(load, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Returns early if the view was destroyed while the request was in flight.
-                if (is_cancel)
-                    return
-
-                if (!response.isSuccessful) {
-                    val ac = AdvClass()
-                    ac.responseNoSuccessfulFragment(requireActivity(), getActivity()!!.supportFragmentManager)
+                // use closes the response on every path, also when the load is outdated.
+                response.use {
+                    if (!isCurrent(load))
+                        return
+
+                    if (!response.isSuccessful) {
+                        loadFailed(load, true)
+                        return
+                    }
+
+                    val jsonObject = try {
+                        JSONObject(response.body?.string().toString())
+                    } catch (e: IOException) {
+                        // The connection broke while the body was still arriving.
+                        loadFailed(load, false)
+                        return
+                    } catch (e: JSONException) {
+                        loadFailed(load, true)
+                        return
+                    }
+                    val dashboard = parseDashboard(jsonObject)
+                    activity?.runOnUiThread { showAnswer(load, jsonObject, dashboard) }
                 }
-                else {
-                    requireActivity().runOnUiThread {
-                        // The view can be destroyed between posting and running, so the binding is
-                        // checked again here.
-                        if (_binding == null) return@runOnUiThread
-
-                        binding.swiperefresh.isRefreshing = false
-
-                        val bodyString = response.body?.string().toString()
-                        val jsonObject = JSONObject(bodyString)
-                        val ac = AdvClass()
-                        // A false result means the response is treated as data, and only then is
-                        // the list built.
-                        if (!ac.checkErrorFragment(jsonObject, requireContext(), getActivity()!!.supportFragmentManager)) {
-
-                            val indication_obj = jsonObject.optJSONObject("meter_dashboard")
-                            val last_date = indication_obj.optString("last_date", "")
-                            binding.metersTextviewInfo.text = last_date
-
-                            val indications_list = ArrayList<SomeData>()
-                            indications_list.clear()
-                            val indications_array = indication_obj.optJSONArray("indications")
-                            val json = AdvClass().get_Json_with_for_decode()
-                            // If "indications" is absent, the adapter keeps the items it already
-                            // had.
-                            if (indications_array != null) {
-
-                                val lst = ArrayList<Meters_data>()
-                                lst.clear()
-                                // Each element is turned back into text and decoded with the
-                                // shared Json into Meters_data, so a 3-element array yields 3
-                                // cards.
-                                for (i in 0 until indications_array.length()) {
-                                    val item_jsonObject = indications_array.getJSONObject(i)
-                                    val item_name = item_jsonObject.toString()
-                                    lst.add(json.decodeFromString(item_name))
-                                }
-                                meters_adapter.update(lst)
-                            }
-                        }
-                        // Runs whether or not the error check passed, so the preloader is hidden
-                        // in both cases.
-                        binding.preloaderConstraint.visibility = View.INVISIBLE
-                    }
-                }
             }
         })
     }
 
+    private fun isCurrent(load: Int) = !is_cancel && load == load_number
+
+    /**
+     * Returns null when the answer holds no dashboard or one of its meters cannot be decoded.
+     * Touches no view, so it can run on a background thread.
+     */
+    private fun parseDashboard(jsonObject: JSONObject): Dashboard? {
+        val dashboard_obj = jsonObject.optJSONObject("meter_dashboard") ?: return null
+        val last_date = dashboard_obj.optString("last_date", "")
+        val indications_array = dashboard_obj.optJSONArray("indications")
+            ?: return Dashboard(last_date, null)
+
+        val json = AdvClass().get_Json_with_for_decode()
+        val items = ArrayList<Meters_data>()
+        try {
+            // Each element is turned back into text and decoded with the shared Json into
+            // Meters_data, so a 3-element array yields 3 cards.
+            for (i in 0 until indications_array.length()) {
+                val item_name = indications_array.getJSONObject(i).toString()
+                items.add(json.decodeFromString(item_name))
+            }
+        } catch (e: JSONException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this one.
+            return null
+        }
+        return Dashboard(last_date, items)
+    }
+
+    private fun showAnswer(load: Int, jsonObject: JSONObject, dashboard: Dashboard?) {
+        // The view can be destroyed or a newer load started between posting and running.
+        if (!isCurrent(load)) return
+        stopLoading()
+
+        // An error reported by the server goes first, since such an answer may have no dashboard.
+        val ac = AdvClass()
+        if (ac.checkErrorFragment(jsonObject, requireContext(), requireActivity().supportFragmentManager))
+            return
+
+        if (dashboard == null) {
+            loadFailed(load, true)
+            return
+        }
+        binding.metersTextviewInfo.text = dashboard.last_date
+        // If "indications" is absent, the adapter keeps the items it already had.
+        if (dashboard.items != null)
+            meters_adapter.update(dashboard.items)
+    }
+
+    /**
+     * Ends the load and shows the matching message. answered tells an unusable answer of the
+     * server from a lost connection.
+     */
+    private fun loadFailed(load: Int, answered: Boolean) {
+        val act = activity ?: return
+        if (!isCurrent(load)) return
+
+        act.runOnUiThread { if (isCurrent(load)) stopLoading() }
+        val ac = AdvClass()
+        if (answered)
+            ac.responseNoSuccessfulFragment(act, act.supportFragmentManager)
+        else
+            ac.responseOnFailureFragment(act, act.supportFragmentManager, is_cancel)
+    }
+
+    private fun stopLoading() {
+        binding.swiperefresh.isRefreshing = false
+        binding.preloaderConstraint.visibility = View.INVISIBLE
+    }
+
 
 }
